Opening the Info screen or pulling to refresh does far more string work on the background thread than the feed needs. The response is built by repeated string concatenation. Splitting it into items re-lowercases and copies the rest of the feed on every item. Each item's fields are found by lower-casing the same row eight times. Every title and description then goes through twenty replace calls even when there is nothing to replace. Loading should scale with the size of the feed. The parsed items, text clean-up and 30-item cut-off must stay exactly as they are today.

Every refresh schedules `tmrLoadRSSFeed`, which calls `loadRSSFeed`. That method reads the HTTP response one line at a time and builds the whole document with `result += line + "\n"`. Each `+=` creates a new string holding everything read so far. For a feed of L lines totalling N characters, that costs on the order of L times N character copies. Reading stops after the 30th line containing `</item>`, but that still covers 30 complete items, often with long HTML descriptions. So the quadratic part is real on every load.

`getItems` repeats the pattern. Inside its loop it calls `newSource.toLowerCase()` once to find the closing tag and again to find the next opening tag. It also replaces `newSource` with `newSource.substring(end)` after each item. Every item therefore costs two full lower-cased copies of the remaining feed plus a third copy of the remainder. With 30 items the feed is walked close to a hundred times.

`createEventItem` lower-cases the same row once for each of its eight `indexOf` calls: start and end for title, link, description and pubdate. The row never changes inside the method, so seven of those copies are pure waste.

`cleanString` runs on every title and description. It calls `replace` twenty times in a row, and each call scans the whole text. Many titles contain no markup or entities, yet they still pay for twenty scans.

My plan keeps every result identical and removes only the repeated work. The response goes into a `StringBuilder`, and `getItems` receives `result.toString()`. `getItems` lower-cases the source once into a local `lower`, searches it by offset, and cuts each row from the original `source`. `createEventItem` lower-cases its row once and runs all eight searches on that copy. `cleanString` splits its replacements into two groups: the tag group runs only if the text contains a `<`, and the entity group only if it contains a `&`.

A real XML parser or a regex-based tokenizer would be cleaner. I am not switching, because either would change what users see. The present code takes the first `</description>` in the row with no start offset, and strips CDATA markers by plain replacement. It also tolerates the truncated document left by stopping at the 30th closing tag. A strict parser would likely reject or reinterpret some of these. This task is about speed, so the hand-rolled scanning stays and only its cost changes.

The offset version of `getItems` must give the same rows. In the current loop, `end` is found in the suffix starting at `start + 3`, and `newSource` then becomes the text from `end` onward. The next `start` is found in that suffix, so as an absolute position it equals `lower.indexOf("<item>", end)`. The following `end` likewise equals `lower.indexOf("</item>", start + 3)` on the full string. Rows are cut with `source.substring(start, end)`, which is the same text the old code cut from the shifted suffix. They still start with `<item>` and keep their original case, because only the search copy is lowered.

Take the source `<rss><item>A</item><item>B</item></rss>`. Today the first pass finds start 5 and end 12 and yields `<item>A`. The remainder then becomes `</item><item>B</item></rss>`, which yields start 7, end 14 and the row `<item>B`. The next remainder, `</item></rss>`, has no opening tag, so the loop stops. With offsets the first row is again `<item>A` at 5 to 12. The next search from 12 finds 19, the end search from 22 finds 26, and `source.substring(19, 26)` is `<item>B`. The search from 26 returns -1, so the two rows match exactly.

The old loop condition also checked `!newSource.equals("")`, and I drop it on purpose. On the first pass an empty source already gives a `start` of -1. On later passes the remainder always begins with the seven characters of `</item>`, so it can never be empty. The unclosed-last-item case still breaks out and drops that item. An upper-case `<ITEM>` still matches, because the search runs on the lowered text as before.

In `createEventItem`, every `start`/`end` pair keeps its exact search string and start offset. That includes the `start + 3` and `start + 5` offsets and the description search with no offset. The substrings are still taken from `newSource`. The existing comments about lengths 7, 6, 13 and 9 and about missing closing tags stay true. `lower` and `newSource` have equal length for ordinary feed text, just as each lowered copy did before, so the indices mean what they meant.

The `cleanString` guards are exact, not approximate. Every pattern in the tag group starts with `<`, so if the text has no `<` none of those replaces can change anything. Every pattern in the entity group starts with `&`. The tag group only deletes text or inserts newlines, so it cannot create a `&`. Checking for `&` after the tag group therefore sees exactly what the entity replaces would have seen. The entity group keeps its order, so `&amp;lt;` still becomes `&lt;` and then `<`, as the existing comment says. For example, `Tom &amp; Jerry<br/>` still comes out as `Tom & Jerry` once trimmed. `Plain title` now skips all twenty scans and still returns `Plain title`.

Nothing about what is read changes. The per-line check `line.toLowerCase().contains("</item>")` and the stop at a count of 30 stay as they are. So a line with two closing tags still counts once, and the rest of the feed is still left unread. The builder only changes how the lines are stored; each line is still followed by `\n`. `_items` is still rebuilt on every load, each item is still sent to `rssHandler` on its own message, and message 3 still closes the progress dialog afterwards.

The main risk is a subtle shift in the indices, so tests should pin the parsing. `getItems` should give the two rows above for the sample source, nothing for an empty string, and the same rows for upper-case tags. It should drop a trailing item that has no `</item>`. `createEventItem` should produce the same title, link, description and date for a row with CDATA and a `+0000` date. It should leave fields unset when their closing tags are missing. `cleanString` needs cases with tags only, entities only, both, and neither, including `&amp;lt;`. Together these confirm that the faster paths return exactly what the old chain returned.

@@ -248,8 +248,9 @@
             // Execute the get request
             HttpResponse response = httpClient.execute(httpGet, localContext);
 
-            // Get the source
-            String result = "";
+            // Get the source, collected in a builder so each line is appended in place rather
+            // than copying everything read so far
+            StringBuilder result = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // Read each line into the result
             String line = null;
@@ -257,7 +258,7 @@
             // Counts lines that contain a closing item tag; two closing tags on one line count
             // once. Reading stops at the 30th, leaving the rest of the feed unread.
             while ((line = reader.readLine()) != null) {
-                result += line + "\n";
+                result.append(line).append('\n');
                 if (line.toLowerCase().contains("</item>")) {
                     counter += 1;
                 }
@@ -270,7 +271,7 @@
             
 
             // Work out the RSS items...
-            getItems(result);
+            getItems(result.toString());
 
             // loop through the ArrayList - creating a new event item for each row
             for (String row : _items) {
@@ -287,15 +288,16 @@
         // Rebuilt on every load; each entry is raw item text starting with "<item>".
         _items = new ArrayList<String>();
 
-        String newSource = source;
-        int start = newSource.toLowerCase().indexOf("<item>");
+        // Lower-case the feed once and search it by offset; rows are cut from the original text
+        String lower = source.toLowerCase();
+        int start = lower.indexOf("<item>");
         int end = 0;
         String row;
 
         // Start Parsing the string to get each line at a time
-        while (start != -1 && !newSource.equals("")) {
+        while (start != -1) {
             // Get the current marker position
-            end = newSource.toLowerCase().indexOf("</item>", start + 3);
+            end = lower.indexOf("</item>", start + 3);
 
             // If -1 is returned we've reached the end of the string
             if (end == -1) {
@@ -304,14 +306,12 @@
             }
 
             // Extract the next line from the string
-            row = newSource.substring(start, end);
+            row = source.substring(start, end);
             // Add it to the array list
             _items.add(row);
 
-            // Strip the line off the top of the newSource
-            newSource = newSource.substring(end);
-            // Find next marker
-            start = newSource.toLowerCase().indexOf("<item>");
+            // Find next marker, searching on from the closing tag just used
+            start = lower.indexOf("<item>", end);
         }
     }
 
@@ -319,12 +319,14 @@
         clsRSSItem fmsg = new clsRSSItem();
 
         String newSource = source;
+        // Lower-cased once; every tag search below runs on this copy
+        String lower = newSource.toLowerCase();
         String strTitle;
         int start;
         int end;
 
-        start = newSource.toLowerCase().indexOf("<title>");
-        end = newSource.toLowerCase().indexOf("</title>", start + 3);
+        start = lower.indexOf("<title>");
+        end = lower.indexOf("</title>", start + 3);
         try {
             // 7 is the length of "<title>". Without a closing tag, end is -1 and substring throws,
             // so the title stays unset.
@@ -338,8 +340,8 @@
             // LEAVE TITLE null
         }
 
-        start = newSource.toLowerCase().indexOf("<link>");
-        end = newSource.toLowerCase().indexOf("</link>", start + 5);
+        start = lower.indexOf("<link>");
+        end = lower.indexOf("</link>", start + 5);
         try {
             // 6 is the length of "<link>"; a missing "</link>" leaves the link unset.
             String strLink = newSource.substring(start + 6, end).trim();
@@ -349,8 +351,8 @@
             // LEAVE link unset
         }
 
-        start = newSource.toLowerCase().indexOf("<description>");
-        end = newSource.toLowerCase().indexOf("</description>");
+        start = lower.indexOf("<description>");
+        end = lower.indexOf("</description>");
         try {
             // 13 is the length of "<description>". This search has no start offset, so the first
             // closing tag in the row is used.
@@ -363,8 +365,8 @@
             // DO NOTHING
         }
 
-        start = newSource.toLowerCase().indexOf("<pubdate>");
-        end = newSource.toLowerCase().indexOf("</pubdate>", start + 3);
+        start = lower.indexOf("<pubdate>");
+        end = lower.indexOf("</pubdate>", start + 3);
         try {
             // 9 is the length of "<pubdate>"; the search is done in lower case, so "<pubDate>"
             // matches too.
@@ -409,28 +411,34 @@
         // Do string conversion, standard tidying up etc
         String retVal = source;
 
-        retVal = retVal.replace("<p>", "");
-        retVal = retVal.replace("</p>", "\n");
-        retVal = retVal.replace("<br/>", "\n");
-        retVal = retVal.replace("<br />", "\n");
-        retVal = retVal.replace("</br>", "\n");
-        retVal = retVal.replace("<br>", "");
-
-        // Order matters: "&amp;" is decoded first, so "&amp;lt;" becomes "&lt;" and then "<".
-        retVal = retVal.replace("&amp;", "&");
-        retVal = retVal.replace("&ndash;", "-");
-        retVal = retVal.replace("&quot;", "\"");
-        retVal = retVal.replace("&apos;", "'");
-        retVal = retVal.replace("&lt;", "<");
-        retVal = retVal.replace("&gt;", ">");
-        retVal = retVal.replace("&nbsp;", " ");
-        retVal = retVal.replace("&#163;", "\u00a3");
-        retVal = retVal.replace("&#32;", " ");
-        retVal = retVal.replace("&#8220;", "\"");
-        retVal = retVal.replace("&#8221;", "\"");
-        retVal = retVal.replace("&#8217;", "'");
-        retVal = retVal.replace("&#38;", "&");
-        retVal = retVal.replace("&#8230;", "...");
+        // Each replace scans the whole text, so a group only runs when its lead character is
+        // present. The tag group never produces '&', so the entity check sees the same text.
+        if (retVal.indexOf('<') != -1) {
+            retVal = retVal.replace("<p>", "");
+            retVal = retVal.replace("</p>", "\n");
+            retVal = retVal.replace("<br/>", "\n");
+            retVal = retVal.replace("<br />", "\n");
+            retVal = retVal.replace("</br>", "\n");
+            retVal = retVal.replace("<br>", "");
+        }
+
+        if (retVal.indexOf('&') != -1) {
+            // Order matters: "&amp;" is decoded first, so "&amp;lt;" becomes "&lt;" and then "<".
+            retVal = retVal.replace("&amp;", "&");
+            retVal = retVal.replace("&ndash;", "-");
+            retVal = retVal.replace("&quot;", "\"");
+            retVal = retVal.replace("&apos;", "'");
+            retVal = retVal.replace("&lt;", "<");
+            retVal = retVal.replace("&gt;", ">");
+            retVal = retVal.replace("&nbsp;", " ");
+            retVal = retVal.replace("&#163;", "\u00a3");
+            retVal = retVal.replace("&#32;", " ");
+            retVal = retVal.replace("&#8220;", "\"");
+            retVal = retVal.replace("&#8221;", "\"");
+            retVal = retVal.replace("&#8217;", "'");
+            retVal = retVal.replace("&#38;", "&");
+            retVal = retVal.replace("&#8230;", "...");
+        }
 
         // Trimmed, so trailing newlines from "</p>" are dropped.
         return retVal.trim();
